Two test helpers here do not follow the simulated clock that the rest of the helpers use. A GPS fix from location() carries no elapsed-realtime stamp, so a freshness check based on that clock sees it as old as the whole simulated uptime, which is worse after a test has idled for several seconds. startedBySplash sleeps in real time but never runs the paused main looper, so a splash that hands its activity start to the main thread is never seen and the helper returns null. Both helpers should deliver what a real device would at that moment.

The header of this helper class promises one model of time: everything moves through idle, which advances the paused main looper's clock, and only startedBySplash waits in real time. Two helpers do not fit that model, and each fails in a way that depends on how the code under test is written rather than on what the test means.

The first is location. It builds a GPS Location, sets latitude, longitude and a wall-clock time from System.currentTimeMillis, and hands it to the location manager's shadow. It never sets the elapsed-realtime stamp, so the fix carries elapsed realtime 0. On a device every fix has both stamps, and code that judges how fresh a fix is usually does it with elapsed realtime, because wall-clock time can jump. A check like that compares SystemClock's elapsed realtime with the fix's stamp. Under Robolectric, SystemClock reads the same simulated clock that idle advances. So the fix looks as old as the whole simulated uptime.

A concrete case makes the size of the error plain. A test starts the main screen, which idles 100 ms. Then it idles 9000 ms and calls location(48.1, 11.5). With the present lines the fix's elapsed realtime is 0 while SystemClock is at least 9.1 s further on, so its age comes out as at least that. A map or tracker that drops fixes older than a few seconds would ignore the one the test just delivered. With the new lines the stamp is SystemClock.elapsedRealtimeNanos() at the moment of delivery, so the same call gives an age of 0. A later idle then ages it exactly as far as the test moved the clock, which is what a test of staleness would want to control.

I keep the wall-clock stamp as it is. The code under test probably compares getTime with the same System.currentTimeMillis source, and changing that source would change what existing tests get. Only the missing stamp is added, read from SystemClock, which needs the import of android.os.SystemClock. I also considered leaving location alone and telling tests to idle less before delivering a fix. That only hides the problem, and it cannot work at all for a test that wants a fix after a long idle.

The second helper is startedBySplash. The splash starts the main screen from its own timer thread about 1.9 s of real time after it starts. So the helper sleeps 100 ms at a time, up to 50 times, and asks the splash's shadow for the next started activity. That works only if the timer thread calls startActivity itself. If the splash hands the start over to the UI thread, through runOnUiThread or a handler on the main looper, the task lands in the paused main looper's queue. Nothing ever runs that queue, because the test thread is busy sleeping. The helper then polls all 50 times and returns null, as if the splash had never started anything.

The fix is to run the main looper on each poll, and the question is how. Calling idle(100) would move the simulated clock 100 ms per poll. That would fire any delayed main-looper work the splash or the rest of the app has pending, and it would mix the two time models the header keeps apart. Instead I call idle() on the main looper's shadow with no duration, which runs only the tasks that are already due and leaves the clock where it is. A task posted with no delay from the timer thread is due as soon as it is posted, so the next poll runs it and the started intent becomes visible. A direct start from the timer thread is still found exactly as before. In that case the extra idle just runs whatever was already due, which a test would normally run right after anyway.

For the splash, the timer fires after 1.9 s of real time. If it posts the start to the main looper, the present loop never sees it and returns null after about 5 s. The new loop sees it at the poll right after the post, around the twentieth, and returns the intent. The limits stay as they are: 100 ms of real time per poll, 50 polls, and null when nothing was started by then.

Several comments become false or incomplete with this. The file header has to say that SystemClock reads the looper clock, so fixes are stamped with it. It also has to say that startedBySplash runs due main-looper tasks while it waits, without moving the clock. The comment inside location mentions only the wall-clock stamp, so it has to name both stamps and say why the second one matters. location has no doc comment today, and I give it one saying the fix counts as taken now on both clocks. The doc comment and the polling comment of startedBySplash have to describe the per-poll run of the main looper.

Callers keep their signatures and their results in the ordinary cases. A map test that idles and then delivers a position still gets the fix delivered, now with a correct age. A splash test still gets the same intent when the splash starts it directly. The differences a caller can notice are that a fix no longer looks stale to an elapsed-realtime check, and that a start routed through the main looper is found instead of missed. A test worth having delivers a fix after a long idle and checks that the screen accepts it. Another drives a splash whose start is posted to the main thread and checks that startedBySplash returns the intent rather than null.

@@ -3,8 +3,10 @@
  * taps. Setup calls such as grantAll, battery, singleSim, dualSim and location change shadow state
  * of the one application from RuntimeEnvironment. A test makes them before startMain or mainScreen
  * when the screen must see them from the start, or afterwards to play a change the running code
- * reacts to. Time moves through idle, which advances the main looper clock; startedBySplash alone
- * waits in real time.
+ * reacts to. Time moves through idle, which advances the main looper clock that SystemClock reads,
+ * so a location fix is stamped with that clock as well. startedBySplash alone waits in real time,
+ * and while it waits it runs the main looper tasks that are already due, without moving that
+ * clock.
  */
 package de.mirarex.wififixer;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -156,24 +159,38 @@
 		return slots;
 	}
 
+	/**
+	 * Delivers a GPS fix at the given position, stamped as taken now on both the wall clock and
+	 * the simulated elapsed-realtime clock that idle advances, so age checks see it as fresh.
+	 */
 	static void location(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Stamped with the current wall-clock time and delivered through the location manager's
-		// shadow.
+		// Stamped with the current wall-clock time and with the elapsed realtime of the simulated
+		// clock, which idle moves forward; without the latter the fix would carry elapsed realtime
+		// 0 and look as old as the whole simulated uptime. Delivered through the location
+		// manager's shadow.
 		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
-	/** The activity the splash starts from its own timer thread, 1.9 s of real time after its start. */
+	/**
+	 * The activity the splash starts from its own timer thread, 1.9 s of real time after its start.
+	 * The splash may start it directly from that thread or hand the start over to the main looper;
+	 * both are seen, because each poll also runs the main looper tasks that are already due.
+	 */
 	static Intent startedBySplash(android.app.Activity splash) throws InterruptedException {
 		Intent main = null;
 		// Polls every 100 ms of real time, up to 50 times or 5 s, because the splash's timer
-		// thread is not driven by the main looper. Returns null if no activity was started by
-		// then.
+		// thread is not driven by the main looper. Each poll first runs what that thread has
+		// posted to the main looper by then, without advancing the looper's clock, so a start
+		// handed over to the main thread is not left waiting in the paused queue. Returns null
+		// if no activity was started by then.
 		for (int i = 0; i < 50 && main == null; i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
 			main = shadowOf(splash).getNextStartedActivity();
 		}
 		return main;
